When a logging call fails to go out, the listener it registered stays on the client. The listener wrapper is added to the client's listener list before the service is fetched and before the request is written and sent. If any of those steps throws, the call fails but the wrapper stays registered, even though no event will ever come back for it. Every failed retry leaves one more stale listener. A failed send should leave the client's listener list exactly as it was, and the original exception should still reach the caller unchanged.

Today `accept` builds a `TaskCallback` around the task and a `ListenerWrapper` around the listener holder. It adds that wrapper to `remoteClient.listeners` and only then asks the client for its service proxy. After that it builds the `RemoteRequest`, obtains a parcel, writes the presence flag and the request, and sends transaction 2001. The comment above the registration states the order on purpose: the wrapper goes onto the list first, and the same object travels inside the request. That order makes sense on success, because the wrapper has to be known to the client before the service can answer through it. Nothing undoes the registration when a later step fails, though.

Several steps after the registration can fail. `getService` can throw, probably when the binding has died. `obtainData` or `writeToParcel` can throw a runtime exception. `transact` can throw a `RemoteException`, which `accept` declares. Each of these leaves the wrapper in the list with no request behind it. The caller's task fails, and the caller may well retry. Each retry builds a fresh wrapper and adds it, so the list grows by one entry per failed attempt. Those entries hold the caller's `ListenerHolder` alive for as long as the client lives.

I don't want to move the registration after `transact`. The comment and the design both say the wrapper must be in place before the request leaves, because a fast answer from the service could otherwise find no listener. Catching only `RemoteException` is not enough either, since a runtime failure while writing the parcel leaks the same way. So I wrap everything from `getService` through `transact` in a try/finally. A local `sent` flag becomes true only after `transact` returns. In the finally block, if `sent` is still false, the wrapper comes back off `remoteClient.listeners`. I use finally rather than catch-and-rethrow so the exception passes through untouched. Its type, message and stack stay exactly what the caller gets today, and I don't have to list exception types. The registration comment gets a clause saying the wrapper is removed again on failure, and the class comment gets a sentence describing the same behaviour.

The removal passes the exact `listenerWrapper` instance that was added. `ListenerWrapper` probably keeps identity equality, so even if the same `ListenerHolder` is registered by another call, only this call's entry goes. `listeners` is probably an ordinary collection, since `add` is already called on it; that `remove(Object)` behaves as expected on it still has to be checked. On success nothing changes: the wrapper stays registered, the request is built field for field as before, and the same parcel is sent with code 2001.

Here is an example. Suppose `getService` throws a `DeadObjectException` and the client starts with an empty listener list. Today the call ends with that exception and one wrapper in the list, and three retries against the dead binding leave three wrappers. With the new lines, each call still ends with the same `DeadObjectException`, but the list is empty after every one of them. When `transact` succeeds, the list holds one wrapper both before and after the change.

The five public slots, both constructors and the way `accept` casts them are left alone. `LoggingEventFields` reads the slots as a `Long`, a `LoggingState` and three `Boolean`s and keeps working exactly as now, since none of that is touched. The transaction code, the presence flag and the parcel layout stay the same, so the service sees identical requests.

A test should use a client whose `getService` throws, and a proxy whose `transact` throws a `RemoteException`. In both cases it should assert that the original exception propagates and that the listener list is the same size before and after. A third case, with a succeeding proxy, should assert that exactly one wrapper is left registered, and that it is the same object stored in the sent request's `listener` field.

@@ -3,7 +3,9 @@
  * the five Object slots with config, library name, event type, listener holder and call options.
  * LoggingEventFields reads the same slots as other types, so what a slot holds depends on which
  * code filled it. accept wraps the task in a TaskCallback and the listener in a ListenerWrapper,
- * then packs them into a RemoteRequest sent with transaction code 2001.
+ * then packs them into a RemoteRequest sent with transaction code 2001. If the request cannot be
+ * sent, the wrapper is taken back off the client's listener list so that a failed call leaves no
+ * stale listener registered on the client.
  */
 package app.mlkit.internal;
 
@@ -45,19 +47,29 @@
         Objects.requireNonNull(remoteClient);
         ListenerWrapper listenerWrapper = new ListenerWrapper(listenerHandle);
         // The wrapper is added to the client's listener list before the request goes out, and the
-        // same object travels inside the request.
+        // same object travels inside the request. It is removed again if the request is not sent.
         remoteClient.listeners.add(listenerWrapper);
-        BinderProxy proxy = remoteClient.getService();
-        RemoteRequest request = new RemoteRequest();
-        request.callback = new BinderCallback(taskCallback);
-        request.libraryName = name;
-        request.eventType = type;
-        request.options = callOptions;
-        request.listener = listenerWrapper;
-        Parcel data = proxy.obtainData();
-        // marks the request parcelable as present
-        data.writeInt(ParcelSupport.flag);
-        request.writeToParcel(data, 0);
-        proxy.transact(2001, data);
+        boolean sent = false;
+        try {
+            BinderProxy proxy = remoteClient.getService();
+            RemoteRequest request = new RemoteRequest();
+            request.callback = new BinderCallback(taskCallback);
+            request.libraryName = name;
+            request.eventType = type;
+            request.options = callOptions;
+            request.listener = listenerWrapper;
+            Parcel data = proxy.obtainData();
+            // marks the request parcelable as present
+            data.writeInt(ParcelSupport.flag);
+            request.writeToParcel(data, 0);
+            proxy.transact(2001, data);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No event can arrive for a request that never reached the service, so drop
+                // this call's registration instead of leaving it on the client.
+                remoteClient.listeners.remove(listenerWrapper);
+            }
+        }
     }
 }
